When the usage screen already shows a snapshot and the reload behind it fails, the user learns nothing: the old numbers stay up as if they were current, and no reason or retry appears. Usage figures that may be out of date should say so. Keep them visible, but show the failure message above them, and let a tap on that message try again. It should stay up during the retry, ignore further taps, and respect reduced motion. A load that is merely superseded by a newer one must not count as a failure or end the newer one's loading state. The error for an empty screen stays as it is.

The load block treats a failure in two ways, depending on whether a snapshot is present. It always turns the thrown value into a message through handleAuthError, but it stores that message in usageError only when usage.value is null. With a snapshot on screen the message is computed and then dropped. The comment there says so openly: a failed refresh leaves earlier data visible without an error.

Keeping the earlier data is right, but hiding the failure is not. This screen exists to tell someone how much usage is left, so a number from an earlier load that looks current can mislead. The user also gets no hint that trying again would help. I want to keep the data and add the missing fact next to it.

Take a cached snapshot and a loadUsage call that throws, with handleAuthError returning, say, "No connection". Today usage keeps the snapshot, usageError ends as null, usageLoading ends as false, and "No connection" is lost. With the new lines usage still keeps the snapshot and usageError is still null, but refreshError holds "No connection" and a notice with that text sits above the content.

The smallest idea would be to set usageError in both cases. I decide against it, because usageError goes into UsageLimitsContent, and until now the load block has only filled it while there was no snapshot. The content may well give the error priority over the data, which would replace useful numbers with an error view. A separate refreshError holder leaves the meaning of usageError alone and needs no new parameter on UsageLimitsContent.

refreshError follows the neighbouring holders and is keyed on userId, so a failure for one account cannot appear over another account's figures. The same goes for usageRefreshing, which marks an attempt running behind visible data. I keep it apart from usageLoading, since that flag stands for having nothing to show, and raising it now would probably swap the figures for a loading view.

The timing of clearing matters. usageError is reset before every attempt, and that stays. If refreshError were reset there too, a tap on the notice would make it vanish at once, the content would jump up, and a second failure would push it down again. So refreshError is cleared only after loadUsage succeeds. During the retry the notice stays in place and merely shows that work is going on.

Showing refresh failures also exposes a weakness in the catch clause, which takes every Throwable. The retry counter is a key of the load effect, so raising it cancels a load that is still running, and that cancellation arrives in the catch like any other exception. With a snapshot present this is silent today, but the new branch would turn it into a false notice. Without a snapshot it can already put a cancellation message into usageError.

I handle that by calling ensureActive at the top of the catch. It rethrows only when this effect's own coroutine has been cancelled. Catching CancellationException and rethrowing it looks simpler, but a timeout raised inside loadUsage with withTimeout is also a CancellationException. In that case the effect is still active and the user should see a failure, and ensureActive lets it through to handleAuthError.

The finally clause has the same problem. Suppose there is no snapshot and the counter goes from 0 to 1 while the first load is pending. The second load sets usageLoading to true, and if the cancelled first load unwinds afterwards, its finally sets the flag to false while the second is still running. With the isActive check the cancelled load leaves both flags alone, and the load that replaced it clears them. One consequence is that a load cancelled because the pane stops being ready leaves its flag raised until the next load finishes, which seems correct, since the data is still pending.

For layout I put the notice above the content in a Column and give the content the remaining height in a Box. An overlay at the bottom would need less padding work, but it would cover whatever is underneath. The Box is always there, whether or not the notice shows, so UsageLimitsContent keeps its place in the composition and its remembered state survives the notice coming and going. It also keeps stacking behaviour if the content emits more than one root.

The scaffold's padding needs care. If both the notice and the content applied the top inset, there would be a gap between them equal to that inset. So while the notice is shown it takes the top and horizontal insets, and the content gets the same padding with a zero top. When there is no notice, UsageLimitsContent receives the original padding object untouched. Start and end go through the layout direction, so right-to-left layouts keep the right sides.

The notice is one clickable Surface with the button role, and its text is the failure message. A written retry label would need a new translated string resource, and I do not want to hard-code English here, so a refresh glyph marks the action and is hidden from accessibility services. The polite live region lets a screen reader announce the message when it appears. A labelled button could follow once a string exists.

While an attempt runs, the Surface is disabled, so further taps do nothing. A small spinner replaces the glyph, unless reduced motion is on, in which case the glyph stays still and fades to an alpha of 0.4. A second tap could still land before the flag is raised. That only restarts the load, and the cancelled attempt now stays silent.

Tests should pin down the state transitions. A failing load over a snapshot must keep the snapshot, leave usageError null and show the message, and a later success must remove the notice. A failing load without a snapshot must still fill usageError and show no notice. Raising the counter during a pending load must produce no message and must keep usageLoading true until the newer load ends. A timeout thrown inside loadUsage should still be reported, and a change of user should drop the notice.

@@ -1,16 +1,26 @@
 /*
  * Renders the usage-and-limits screen. It reads the signed-in user, the cached usage and the
  * reduce-motion preference, reloads usage from AuthManager once the pane is ready, and passes the
- * state holders to UsageLimitsContent inside NokoScreenScaffold. The usage, loading, error and
- * retry holders are keyed on the user id, so they are rebuilt when the account changes. The retry
- * counter is a key of the load effect, so changing its value runs the load again. Smaller helpers
+ * state holders to UsageLimitsContent inside NokoScreenScaffold. The usage, loading, error, refresh
+ * and retry holders are keyed on the user id, so they are rebuilt when the account changes. The
+ * retry counter is a key of the load effect, so changing its value runs the load again. When a
+ * reload fails behind a snapshot, StaleUsageNotice says so above the content. Smaller helpers
  * pick purchase-failure messages, draw a suspended-subscription card, decide whether an upgrade is
  * needed and hold file-private colors.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,8 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import chat.noko.core.auth.handleAuthError
 import chat.noko.core.auth.AuthManager
 import chat.noko.core.auth.AuthState
@@ -42,6 +63,8 @@
 import chat.noko.ui.components.rememberPaneBodyReady
 import chat.noko.ui.platform.rememberUrlOpener
 import chat.noko.ui.platform.UrlOpener
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.billing_purchase_declined
@@ -76,6 +99,14 @@
     val usageError: MutableState<String?> = remember(userId) {
         mutableStateOf(null)
     }
+    // Holds the message of a failed reload while an earlier snapshot is still shown. usageError
+    // stays reserved for the case where there is nothing to show.
+    val refreshError: MutableState<String?> = remember(userId) {
+        mutableStateOf(null)
+    }
+    val usageRefreshing: MutableState<Boolean> = remember(userId) {
+        mutableStateOf(false)
+    }
     val usageRetry: MutableIntState = remember(userId) {
         mutableIntStateOf(0)
     }
@@ -100,25 +131,37 @@
             usageLoading.value = false
         } else {
             // The loading state is raised only when nothing is on screen. With a cached or earlier
-            // snapshot, the refresh runs quietly behind the shown data.
+            // snapshot, the refresh runs behind the shown data.
             if (usage.value == null) {
                 usageLoading.value = true
-            }
-            // A stale error is cleared before each attempt, so a retry starts from a clean state.
+            } else {
+                usageRefreshing.value = true
+            }
+            // usageError is cleared before each attempt. refreshError is kept until a load
+            // succeeds, so the notice does not vanish and come back during a retry.
             usageError.value = null
             try {
                 usage.value = AuthManager.loadUsage()
+                refreshError.value = null
             } catch (e: Throwable) {
-                // handleAuthError turns any thrown value into a message. The message is shown only
-                // when there is no snapshot, so a failed refresh leaves earlier data visible
-                // without an error.
+                // A change of user, pane readiness or retry counter cancels this load. That is not
+                // a failure, so it is rethrown here. A timeout inside loadUsage is still reported.
+                ensureActive()
+                // handleAuthError turns any thrown value into a message. With a snapshot on screen
+                // the message goes to the notice above it, so the earlier data stays visible.
                 val msg: String = handleAuthError(e)
                 if (usage.value == null) {
                     usageError.value = msg
+                } else {
+                    refreshError.value = msg
                 }
             } finally {
-                // Runs on success and failure alike, so the loading state can never stay stuck on.
-                usageLoading.value = false
+                // Runs on success and failure alike. A cancelled load leaves the flags alone,
+                // because they belong to the load that replaces it.
+                if (isActive) {
+                    usageLoading.value = false
+                    usageRefreshing.value = false
+                }
             }
         }
     }
@@ -128,18 +171,104 @@
         onBack = onBack,
         ready = paneReady
     ) { padding: PaddingValues ->
-        UsageLimitsContent(
-            usageLoading,
-            usageRetry,
-            usage,
-            usageError,
-            user,
-            showUpgradeDialog,
-            reduceMotion,
-            padding
-        )
-    }
-}
+        val direction: LayoutDirection = LocalLayoutDirection.current
+        val staleMessage: String? = refreshError.value
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (staleMessage != null) {
+                StaleUsageNotice(
+                    message = staleMessage,
+                    refreshing = usageRefreshing.value,
+                    reduceMotion = reduceMotion.value,
+                    onRetry = { usageRetry.intValue += 1 },
+                    modifier = Modifier.padding(
+                        padding.keepSides(direction, keepTop = true, keepBottom = false)
+                    )
+                )
+            }
+            // The notice already takes the top inset, so the content must not apply it again.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                UsageLimitsContent(
+                    usageLoading,
+                    usageRetry,
+                    usage,
+                    usageError,
+                    user,
+                    showUpgradeDialog,
+                    reduceMotion,
+                    if (staleMessage == null) {
+                        padding
+                    } else {
+                        padding.keepSides(direction, keepTop = false, keepBottom = true)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says why the last reload failed while older usage is still shown below. The whole card is one
+ * button that asks for another attempt, and it is disabled while an attempt is running.
+ */
+@Composable
+private fun StaleUsageNotice(
+    message: String,
+    refreshing: Boolean,
+    reduceMotion: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+): Unit {
+    Surface(
+        onClick = onRetry,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            },
+        enabled = !refreshing,
+        shape = cardShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                if (refreshing && !reduceMotion) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                } else {
+                    // The glyph is decoration only. Screen readers get the message and the role.
+                    Text(
+                        text = "\u21BB",
+                        modifier = Modifier
+                            .alpha(if (refreshing) 0.4f else 1f)
+                            .clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Copies the padding with its horizontal sides and sets a vertical side that is not kept to zero. */
+private fun PaddingValues.keepSides(
+    direction: LayoutDirection,
+    keepTop: Boolean,
+    keepBottom: Boolean
+): PaddingValues = PaddingValues(
+    start = calculateStartPadding(direction),
+    top = if (keepTop) calculateTopPadding() else 0.dp,
+    end = calculateEndPadding(direction),
+    bottom = if (keepBottom) calculateBottomPadding() else 0.dp
+)
 
 /**
  * Returns true only when credits are shown but not available. For example, hidden credits give
